The customization screen never tells players how far they are from unlocking anything. Each row shows its cost and locked rows show a padlock, but the player's own point total appears nowhere. Tapping a locked style or color does nothing at all, which feels like the tap was lost. The screen should show the points the player has and the next cost to reach, or that everything is unlocked. A tap on a locked item should briefly say how many points are still missing. Hide that hint again when a real selection is made or the screen is left.

Today the screen compares `costs[index]` against `Core.bestEnergy/Settings.energy_min_point` to decide whether an item is unlocked. The comment above that test in `click` says it plainly: taps on locked items do nothing. The draw code knows the same quotient, but only uses it to choose between a sprite and a lock icon. The number that drives every unlock decision is never shown. A player looking at a padlock next to "250" cannot tell whether they are ten points short or two hundred.

Two gaps follow, and both come from that missing number. There is no standing indicator of progress. There is also no feedback when the player taps something they cannot have yet. I want to close both with one idea: make the player's points visible. Show them all the time in a compact progress line, and show them on demand as a short hint after a locked tap.

For the number itself I want a single helper, `points()`, that returns the quotient as an int. The quotient's type is probably int already. If it turns out to be float, say 249.7, the cast drops the fraction to 249. That is harmless for the comparisons that matter here. The costs are whole numbers, and for a whole cost c and a non-negative value v, c > floor(v) holds exactly when c > v. So 250 is still out of reach at 249.7 and within reach at 250.0, just as today. Best energy is probably never negative, so truncation toward zero does not bend that rule. I leave the existing `<=` tests in `click` and `drawShapeList` and the `>` test in `drawBatchList` as they are, so unlocking behaves exactly as before. The helper only feeds the text.

The second helper, `nextCost()`, walks `costs` and returns the first entry greater than `points()`, or -1 when none is. This relies on the array being in ascending order, which {0,150,250,350,450,600} is. I state that in the helper's comment so whoever adds a row knows it matters. I considered scanning for the smallest locked cost without the ordering assumption. But the rows are laid out top to bottom in cost order anyway, so an unsorted array would already look wrong on screen.

The progress line goes in `drawBatch`, right after the two main previews are drawn. It reads "POINTS 230  NEXT 250", or "POINTS 640  ALL UNLOCKED" once `nextCost()` returns -1. I put it at `core_size*2+core_size/2`, centered across the full screen width with `AssetLoader.font` and `Align.center`. That is the same call shape the BACK label already uses. That band sits between the divider at two core widths and the first row at `draw_y`, three core widths down. The input comment already describes it as dead space where taps give row -1 and are ignored. So the text cannot be confused with a tappable row, and it does not cover the mode switch.

The hint needs two pieces of state: the message text and a remaining display time. I add `lockedMessage`, `lockedTime` and a `LOCKED_SHOW_TIME` of two seconds as fields next to `cost_x`. The time is what gates drawing. The message is only drawn while `lockedTime` is positive, and it is always set just before the time is. So its initial value never reaches the screen.

In `click`, the unlock test gets an else branch. It builds "NEED n MORE POINTS" from `costs[index]-points()` and starts the timer. Inside that branch the cost is above the quotient, so the difference is always at least 1. With 230 points, a tap on row 2 (cost 250) today changes nothing and shows nothing. With the change, the style or color is still untouched, but the hint reads "NEED 20 MORE POINTS". With the fractional 249.7 from before, it reads "NEED 1 MORE POINTS". That is right, because one more whole point is what unlocks it. The grammar of "1 MORE POINTS" is slightly off, but I keep a single fixed wording rather than branch on plurals for a two-second hint.

The unlocked branch of `click` sets `lockedTime` to 0 first. A successful choice should not leave a stale complaint on screen about some other row. The comment above the test changes from "do nothing" to say that locked taps change nothing but report the missing points. Otherwise the comment would become false.

The timer counts down in `update`. I decrement it by `delta` next to the two main previews' updates, before the `coreOn` branch, so it runs in either mode. Switching between core and enemy mode does not clear the hint. The missing amount is the same in both modes for a given row, because the costs are shared, so the text stays true.

The hint is drawn at the end of `drawBatch`, on the same baseline as the BACK label, `Settings.screen_h-core_size`. It starts at `core_size+button_s`, the right edge of the back button's area. Its target width is the screen width minus twice that offset, centered, so it cannot run into the button on the left and keeps the same margin on the right. I keep it separate from the progress line at the top. The progress line is permanent. The hint is a reaction to a tap and should appear near where the player's attention has just been, which the bottom band serves well enough without crowding the rows.

`onBack` also resets `lockedTime` to 0. The screen object is probably built once by the screen controller and reused, and `update` presumably stops running while another screen is active. Without the reset, a hint could survive a trip to the menu and greet the player on the next visit. The reset costs one line and makes re-entry clean. Leaving through the BACK button also goes through `onBack`, so both exits are covered.

Nothing that other parts of the program rely on changes. The constructor signature is untouched, and the screen controller still builds the screen with `new CustomizationScreen(this)`. The tests that check the active screen with `instanceof CustomizationScreen` are unaffected. No setting, stored value or style index is read or written differently. `CoreStyle.setStyle`, `EnemyStyle.setStyle`, `GameColor.setCoreColor` and `GameColor.setEnemyColor` are still called under exactly the same condition.

The alternative the code suggests most readily is to recolor or relabel the cost column, for example printing the remaining amount instead of the cost on locked rows. I prefer to leave the cost labels alone. They are drawn with a hand-tuned horizontal shift for three-digit values, and a changing number there would either break that alignment or need its own layout logic. The absolute costs are also useful to see next to the total. A single progress line plus a tap hint adds information without disturbing the existing layout.

A test should pin down several things. `points()` must agree with the unlock test at the boundaries: a quotient exactly equal to a cost counts as reached, and one just below does not. `nextCost()` must return 150 at 0 points, 250 at 150 and at 249, and -1 at 600 or more. A `click` on a locked index must leave the selected style and color unchanged, set the message to the exact missing amount, and make the hint visible. A following click on an unlocked index must hide the hint. Advancing `update` by more than two seconds must hide it as well, and so must `onBack`.

@@ -38,6 +38,12 @@
      */
     private float core_size = (Settings.core_size+Settings.shield_size)*2;
     private float cost_x;
+    /**
+     * Hint shown after a tap on a locked item, and how many seconds it stays on screen.
+     */
+    private String lockedMessage = "";
+    private float lockedTime = 0;
+    private static final float LOCKED_SHOW_TIME = 2.0f;
     CustomizationScreen(ScreenController screenController)
     {
         super(screenController);
@@ -100,9 +106,11 @@
     {
         // An item is unlocked once the best energy, counted in points, reaches its cost. For
         // example, cost 150 needs Core.bestEnergy / energy_min_point >= 150. Taps on locked items
-        // do nothing.
+        // change nothing but show how many points are still missing.
         if(costs[index]<=Core.bestEnergy/Settings.energy_min_point)
         {
+            // A successful choice hides any hint left from an earlier locked tap.
+            lockedTime = 0;
             // List 0 is the style column; any other value is the color column. coreOn picks
             // whether the core or the enemy is changed.
             if(list==0)
@@ -132,7 +140,32 @@
                 if(coreOn)GameColor.setCoreColor(index);
                 else GameColor.setEnemyColor(index);
             }
-        }
+        }else
+        {
+            lockedMessage = "NEED "+(costs[index]-points())+" MORE POINTS";
+            lockedTime = LOCKED_SHOW_TIME;
+        }
+    }
+    /**
+     * The best energy counted in points, without the fraction. Costs are whole numbers, so a cost
+     * is reached exactly when this value reaches it.
+     */
+    private int points()
+    {
+        return (int)(Core.bestEnergy/Settings.energy_min_point);
+    }
+    /**
+     * The cheapest cost that is not reached yet, or -1 once every row is unlocked. Relies on costs
+     * being in ascending order.
+     */
+    private int nextCost()
+    {
+        int points = points();
+        for(int cost:costs)
+        {
+            if(cost>points)return cost;
+        }
+        return -1;
     }
     /**
      * These field initializers run before the constructor body, so mainCore and mainEnemy already
@@ -147,6 +180,8 @@
     {
         mainCore.update(delta);
         mainEnemy.update(delta);
+        // The locked-item hint disappears on its own after a short while.
+        if(lockedTime>0)lockedTime-=delta;
         if(coreOn)
         {
             for(Core core: cores)
@@ -195,6 +230,14 @@
     {
         mainCore.drawBatch(batcher);
         mainEnemy.drawBatch(batcher);
+
+        // Progress line in the gap below the divider: the points reached and the next cost to
+        // reach, so locked rows show how far away they are.
+        int next = nextCost();
+        String progress = "POINTS "+points();
+        if(next<0)progress+="  ALL UNLOCKED";
+        else progress+="  NEXT "+next;
+        AssetLoader.font.draw(batcher,progress,0,core_size*2+core_size/2,Settings.screen_w,Align.center,false);
 
         float x = cost_x, y = draw_y;
         AssetLoader.font_custom.draw(batcher, ""+costs[0], x, y);
@@ -218,6 +261,12 @@
         // The back button reuses the enemy texture, rotated 270 degrees.
         batcher.draw(AssetLoader.enemy,core_size,Settings.screen_h-button_s-core_size,button_s/2,button_s/2,button_s,button_s,1,1,270);
         AssetLoader.font.draw(batcher,"BACK",core_size,Settings.screen_h-core_size,button_s,Align.center,false);
+        // Hint after a tap on a locked item, in the space to the right of the back button.
+        if(lockedTime>0)
+        {
+            float hint_x = core_size+button_s;
+            AssetLoader.font.draw(batcher,lockedMessage,hint_x,Settings.screen_h-core_size,Settings.screen_w-hint_x*2,Align.center,false);
+        }
     }
     private void drawShapeList(ShapeRenderer shapeRenderer,ArrayList<? extends GameObject> list)
     {
@@ -287,6 +336,8 @@
     @Override
     public boolean onBack()
     {
+        // A hint left on screen should not greet the player on the next visit.
+        lockedTime = 0;
         ScreenController.setScreen(ScreenController.SCREEN_MENU);
         return true;
     }
